When the integrated log queue file in the app's files directory cannot be opened, for example because its stored data is damaged, the factory silently switches to an in-memory queue and leaves the bad file in place. The same failure then repeats on every start, so integrated logs are never persisted again and anything queued is lost when the process dies. The factory should try to recover by setting the unreadable file aside, keeping it for inspection, and opening a fresh file queue. Only if that also fails should it fall back to memory.

Today createLogQueue builds the path from the files directory plus "/integrated.nlog" and constructs a FileLogQueue with the 1 MB byte limit and a split size of 10. Any exception from that constructor is caught. A MemoryEventQueue takes its place, and an error-level line is logged with the path and the current file size. The queue listener is attached afterwards to whichever queue was chosen, and the queue is returned.

The weakness is what happens to the file after a failure. Nothing touches it. If the constructor fails because of what is stored at the path, such as a truncated or otherwise unreadable queue file, the next start builds the same path, hits the same data and fails the same way. The app ends up permanently on the memory queue. The class exists to persist integrated logs across process deaths, so silently staying in memory forever defeats its main job. The error line shows up on every launch, but nothing ever changes.

Retrying the constructor on the same path with nothing else changed would fail for the same reason, so that alone is no recovery. Deleting the file would clear the blockage but would also destroy the only evidence of why it could not be read. I prefer to rename whatever sits at the path to the same path with a ".broken" suffix and then try FileLogQueue once more on the now-empty path. Renaming works whether the queue keeps a plain file or a directory at that path, because File.renameTo handles both. That matters because I do not know how the library lays out its split storage. Any split parts that live beside the base path under other names would probably not move with it, and that still has to be checked against the library's naming.

Disk use has to stay bounded. If a previous ".broken" entry exists, it is deleted before the rename, so at most one set-aside copy is kept next to the live queue. If that delete fails, or the rename fails, the recovery stops and the factory falls back to memory. Without the rename, a second attempt would be pointless.

There is a second case where recovery should not even be tried. If nothing exists at the path and the constructor still fails, stored data is not the cause, and the failure is more likely the storage or the environment. In that case no file is moved, no second attempt is made, and the result is exactly today's: a MemoryEventQueue and the same error-level line.

To keep createLogQueue readable, I move the construction and its success log into a small private helper that opens the file queue and logs the "Succeed to create integrated fileLogQueue" line unchanged. The catch block then calls a recovery helper. That helper sets the file aside, opens the queue once more through the same opening helper, and on any further failure creates the MemoryEventQueue and logs the original error text. The "Failed to create integrated fileLogQueue" message keeps its exact wording, including the missing separator before "file size". Its exception is the last failure seen, either the first one or the one from the second attempt.

The first failure now also gets a warning-level line saying that recovery is being attempted, with the path and file size read before anything is moved. Without it, a successful recovery would leave no trace of why the file was set aside, because the error line only appears when recovery gives up. A successful set-aside gets an info-level line naming both paths. I keep these calls to the forms already used in the file: NLogger.w with an exception, and NLogger.i with three arguments.

The file name and the suffix become constants beside the existing limit constants. The path is then built from the same name that the recovery relies on, and the two cannot drift apart. The value "integrated.nlog" itself does not change, so existing installs keep reading their current queue. This file is still separate from the one the error-log factory uses, and the new ".broken" name sits beside it under a distinct suffix.

Take a concrete case. A file exists at filesDir/integrated.nlog and the FileLogQueue constructor throws while reading it. Under the current lines, logQueue becomes a MemoryEventQueue, one error line is written, and the file stays as it was. The next launch repeats all of this. Under the new lines, a warning is written first, then the file is renamed to filesDir/integrated.nlog.broken and a new FileLogQueue is opened at the original path. If that succeeds, the success line reports the path, the size of the new queue and its file size, the listener is attached to the file queue, and from then on events survive restarts again. On a later launch, integrated.nlog opens normally and the .broken copy just sits there until a future failure replaces it.

Take a second case: no file exists at the path and the constructor throws. Under both the current and the new lines, the outcome is a MemoryEventQueue and the same error line with the same exception. The only difference is the extra warning line before it.

The memory fallback's comment still holds: events added to it are held by the queue object and never reach the path. I carry that comment into the recovery helper where the MemoryEventQueue is now created. The comment above the try says any exception is caught below so a queue is always returned. That stays true, because the recovery helper catches everything from its second attempt and always returns a queue. The helper that moves the file relies only on File methods that return booleans rather than throwing, so no new exception path reaches the caller. The header block at the top currently says the factory becomes an in-memory queue if the file queue cannot be opened. That is no longer the whole story, so I rewrite it to describe the set-aside and the single retry. Its remark that failed writes and queue errors are reported at warning level stays accurate.

Nothing a caller sees changes in type or contract. NLogger still builds the integrated logger from a new IntegratedLogFactory together with the error-log factory. createLogQueue still returns a non-null EventQueue with the same listener attached, and the config, writer, callback and scheduler methods are untouched. A java.io.File import is the only new dependency, and it comes from the standard library.

A test should use a temporary files directory with a file at integrated.nlog whose content the queue cannot parse. It should check that the returned queue is not a MemoryEventQueue, that integrated.nlog.broken now holds the old bytes, and that a pre-existing .broken file is replaced rather than kept alongside. A second test with an empty directory and a constructor that still fails should confirm that no .broken file appears and that a MemoryEventQueue is returned. A third case should leave a healthy queue file in place and confirm that it is opened directly and never renamed.

@@ -3,8 +3,10 @@
  * IntegratedLogAction writer, a listener that logs the outcome of each write, a config with debug
  * on, two retries and a 10-second flush, a queue, and a ConnectivityScheduler. The queue persists
  * to "integrated.nlog" in the app's files directory, a file separate from the one
- * IntegratedErrorLogFactory uses. It becomes an in-memory queue if the file queue cannot be
- * opened. Failed writes and queue errors are reported at warning level.
+ * IntegratedErrorLogFactory uses. If the file queue cannot be opened, whatever is stored at that
+ * path is moved aside to "integrated.nlog.broken" (replacing an older copy) and the file queue is
+ * opened once more; only if that also fails does it become an in-memory queue. Failed writes and
+ * queue errors are reported at warning level.
  */
 package com.nhn.android.navertv.base.statistics.log.integratedlog;
 
@@ -24,6 +26,8 @@
 import com.nhn.android.navertv.base.statistics.log.NLogger;
 import com.nhn.android.navertv.base.storage.FileUtils;
 
+import java.io.File;
+
 public class IntegratedLogFactory implements NLogComponentFactory {
     private static final String TAG = IntegratedLogFactory.class.getSimpleName();
 
@@ -36,6 +40,17 @@
      * Passed as the third FileLogQueue argument, alongside the 1 MB byte limit.
      */
     private static final int INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE = 10;       // 10개
+
+    /**
+     * Name of the queue file inside the app's files directory.
+     */
+    private static final String INTEGRATED_LOG_QUEUE_FILE_NAME = "integrated.nlog";
+
+    /**
+     * Appended to the queue path when a queue file that cannot be opened is moved aside.
+     * Only one such copy is kept.
+     */
+    private static final String BROKEN_QUEUE_FILE_SUFFIX = ".broken";
 
     @NonNull
     @Override
@@ -84,20 +99,18 @@
     public EventQueue createLogQueue() {
         // Requires NGlobalApplication's context when called; the file is kept in app-private
         // internal storage.
-        String path = NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/integrated.nlog";
+        String path = NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/" + INTEGRATED_LOG_QUEUE_FILE_NAME;
 
         EventQueue logQueue;
         try {
             // Any exception here is caught below, so a queue is always returned.
-            logQueue = new FileLogQueue(path, INTEGRATED_LOG_QUEUE_LIMIT_BYTES, INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE);
-            NLogger.i(TAG, "createLogQueue", "Succeed to create integrated fileLogQueue. path : " + path +
-                    "," + "log size" + " : " + logQueue.size() +
-                    ", file size : " + FileUtils.getFileSizeByte(path));
+            logQueue = openFileLogQueue(path);
         } catch (Exception e) {
-            // Events added to this fallback are held by the queue object and are not written to
-            // the path above.
-            logQueue = new MemoryEventQueue();
-            NLogger.e(TAG, "createLogQueue", "Failed to create integrated fileLogQueue. path : " + path + "file size : " + FileUtils.getFileSizeByte(path), e);
+            // Stored data the queue cannot read would fail the same way on every start, so it is
+            // moved aside and the file queue is opened once more before falling back to memory.
+            NLogger.w(TAG, "createLogQueue", "Failed to open integrated fileLogQueue, trying to recover. path : " + path +
+                    ", file size : " + FileUtils.getFileSizeByte(path), e);
+            logQueue = recoverFileLogQueue(path, e);
         }
 
         // Registered on whichever queue was chosen, so fallback queue errors are reported too.
@@ -133,6 +146,58 @@
     }
 
     @NonNull
+    private EventQueue openFileLogQueue(@NonNull String path) throws Exception {
+        EventQueue logQueue = new FileLogQueue(path, INTEGRATED_LOG_QUEUE_LIMIT_BYTES, INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE);
+        NLogger.i(TAG, "createLogQueue", "Succeed to create integrated fileLogQueue. path : " + path +
+                "," + "log size" + " : " + logQueue.size() +
+                ", file size : " + FileUtils.getFileSizeByte(path));
+        return logQueue;
+    }
+
+    @NonNull
+    private EventQueue recoverFileLogQueue(@NonNull String path, @NonNull Exception cause) {
+        Exception lastError = cause;
+        if (setAsideQueueFile(path)) {
+            try {
+                return openFileLogQueue(path);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        // Events added to this fallback are held by the queue object and are not written to
+        // the path above.
+        EventQueue logQueue = new MemoryEventQueue();
+        NLogger.e(TAG, "createLogQueue", "Failed to create integrated fileLogQueue. path : " + path + "file size : " + FileUtils.getFileSizeByte(path), lastError);
+        return logQueue;
+    }
+
+    /**
+     * Moves whatever is stored at the queue path aside so a fresh queue can be created there.
+     *
+     * @return true only if something existed at the path and it was moved
+     */
+    private boolean setAsideQueueFile(@NonNull String path) {
+        File queueFile = new File(path);
+        if (!queueFile.exists()) {
+            // Nothing is stored yet, so the failure does not come from saved data.
+            return false;
+        }
+
+        File brokenFile = new File(path + BROKEN_QUEUE_FILE_SUFFIX);
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            return false;
+        }
+        if (!queueFile.renameTo(brokenFile)) {
+            return false;
+        }
+
+        NLogger.i(TAG, "setAsideQueueFile", "Moved unreadable integrated queue file aside. path : " + path +
+                ", moved to : " + brokenFile.getAbsolutePath());
+        return true;
+    }
+
+    @NonNull
     @Override
     public NScheduler createNScheduler() {
         // Uses the application context from NGlobalApplication.
